Opening a log file always adds to whatever is already there. That suits a running log, but not a report that is written from start to finish each time. Its old contents stay at the top, and the file grows with every run. Let a caller choose, when opening by name, to start the file afresh. Code that does not ask for this must keep appending exactly as it does today. Reopening the remembered file must also go on appending, so nothing just written is lost. If a fresh start fails, the logged error should say so instead of mentioning appending.

The writer is created in one spot, `new FileWriter(fileName, true)`, and the literal `true` settles the matter for everyone. Neither the one-argument constructor nor `open(String file)` takes anything but a name, so a caller has no way to say that the existing contents are no longer wanted. The class comment says the same thing: it appends text to one file.

That default is right for a trace, but the class also serves as a report writer. The configuration report code constructs a `WGLogger` on `config.rpt`, writes headings and counts, closes it and hands back `getFileName()`. A report like that is complete in itself, so older copies in front of it are noise. Unless something else clears the file between runs, which still has to be checked, the reader has to scroll to the last section to find the current numbers.

Suppose `config.rpt` already holds the line `Policies: 12` and the next run writes `Policies: 14`. With the present lines the file ends up with both, 12 first. If the caller opens with `append` set to false, the file is emptied on opening and holds only `Policies: 14`. If the caller passes true, or uses the one-argument form, the result is the same two lines as today.

I want the choice to sit beside the file name, because that is where the caller knows what kind of file it is. So there is a two-argument constructor and a two-argument `open`, and the existing one-argument `open` passes true to the latter. The directory lookup then stays in a single method and both forms resolve a name to the same path. Having callers delete the file first would be the alternative, but they do not know the full path until the name has been resolved, and by then the file has already been opened.

The delicate part is `open()` without arguments, which reuses the name from the last call. If I kept the mode in a field and let `open()` follow it, a caller who starts a report afresh, closes it and reopens it to add a line would wipe the report. Take a fresh file with `Policies: 14`, then `close()`, `open()` and a line `Done`: a remembered mode would leave only `Done`. I therefore make `open()` append always, which is also what it does now, and leave the choice to the calls that name a file.

To do that, both routes need a shared step that takes the mode, so the body of `open()` moves into a private `openFile(boolean append)`. The check for a null `fileName` moves along with it, so `open()` before any named open still does nothing. A null `file` still returns early in the two-argument `open`, so nothing is truncated in that case either. One consequence deserves a sentence in the parameter comment: a fresh start empties the file at the moment of opening, even if nothing is written afterwards.

The error text needs care too. On failure the present message ends in "for appending: " plus the exception, which would be misleading when the caller asked for a fresh file. I keep that wording for appending and say "for overwriting: " otherwise, so anyone searching logs for the old text still finds it where it applies. The failure is still only logged, never thrown. The class comment and the comment on the writer field both claim append mode without qualification, so they have to be corrected as well.

A test should write a line, close, open the same name with false, write another line and find only the second. It should repeat that with true and with the one-argument form and find both lines in order. The case I most want pinned down is the fresh start followed by `close()`, `open()` and one more line, which must leave both lines from that session in place.

@@ -7,11 +7,12 @@
 import org.apache.log4j.Logger;
 
 /**
- * Appends text to one file. Failures never throw: they are logged, or reported as a false return.
+ * Writes text to one file, appending to it unless the caller asks to overwrite it.
+ * Failures never throw: they are logged, or reported as a false return.
  */
 public class WGLogger {
 	/**
-	 	Writer for the log file, opened in append mode.
+	 	Writer for the log file, opened in append mode unless overwriting was asked for.
 	 */
 	private FileWriter  out      = null;
 	private String      fileName = null;
@@ -22,6 +23,15 @@
 
 	public WGLogger(String filename) {
 		open(filename);
+	}
+
+	/**
+	 Opens the file, either adding to it or starting it afresh.
+	 @param filename The name of the file to open, without a directory.
+	 @param append true to keep existing contents, false to discard them.
+	 */
+	public WGLogger(String filename, boolean append) {
+		open(filename, append);
 	}
 
 	/**
@@ -72,6 +82,21 @@
 	 in the file name.
 	 */
 	public void open(String file) {
+		open(file, true);
+	}
+
+	/**
+	 Open the file for writing, either adding to it or starting it afresh.
+	 The file is placed in the same directory as with open(String).
+
+	 Does nothing if file is null.
+
+	 @param file The name of the file to open.  Do not put the directory
+	 in the file name.
+	 @param append true to add to the end of an existing file, false to
+	 empty it as soon as it is opened.
+	 */
+	public void open(String file, boolean append) {
 		if (file == null) {
 			return;
 		}
@@ -105,14 +130,23 @@
 	        fileName = file;
 	    }
 		
-		open();
+		openFile(append);
 	}
 
 	/**
 	 Open the logfile for writing, using the file name
-	 from the last call to open().
+	 from the last call to open(). Always appends, even if that call
+	 overwrote the file, so reopening never discards what was written.
 	 */
 	public void open() {
+		openFile(true);
+	}
+
+	/**
+	 Open the file named by fileName.
+	 @param append true to append, false to overwrite.
+	 */
+	private void openFile(boolean append) {
 		// Before any open(String) call, fileName is null and this does nothing.
 		if (fileName == null) {
 			return;
@@ -121,10 +155,11 @@
 		logger.info("Opening file for logging: " + fileName);
 
 		try {
-			// fileName already holds the full path, so it is opened as it is; always append.
-			out = new FileWriter(fileName, true);
+			// fileName already holds the full path, so it is opened as it is.
+			out = new FileWriter(fileName, append);
 		} catch (IOException e) {
-			logger.error("Unable to open file " + fileName + " for appending: " + e);
+			logger.error("Unable to open file " + fileName
+				+ (append ? " for appending: " : " for overwriting: ") + e);
 		}
 	}
 
